The daily background sync always runs all three of its steps: refreshing the app config, reloading themes and clearing old news. An app setup that wants only some of them cannot say so. Let whoever enqueues the first-time sync choose, through that request's input data, which daily steps run. With no choice given, everything behaves as today. A run that completes every chosen step must count as successful, even if only one was chosen. If all steps are switched off, no daily job should be scheduled. A daily job that is already scheduled keeps its existing settings.

The daily job has a fixed body. Inside doDailySyncJob it loads the app config, then loads the play themes, then deletes old news, and each of these adds one to totalSuccessTask when it goes well. Nothing in that function asks whether a step is wanted, and the periodic request is built with an initial delay and constraints but no input data. So there is no channel through which a caller could express a preference, even though WorkManager offers one on every request.

The natural channel is the input data of the first-time worker. That is the request an outside caller actually builds: the launcher provider enqueues a one-time request for this worker class, while the daily request is assembled privately here. If I read the choice from the first worker's input and hand the same data to the periodic request, the caller needs to know about only one place, and the choice is stored with the periodic work for all its later runs and retries.

I want three separate boolean keys, each defaulting to true, over a single list of step names. A list would raise questions I would then have to answer: what an unknown name means, and whether an absent list differs from an empty one. With booleans, a missing key simply means the step runs, which is exactly what happens now. Data.getBoolean already takes a default, so this needs no extra handling. The keys have to be public constants, since Java and Kotlin callers both need them to build the request.

Both workers need the same interpretation of those keys. The first worker must know whether anything at all is wanted, and the daily worker must know which steps to take and how many there are. I will put the reading into one small private class that takes a Data and exposes three flags and a count. That keeps the default of true in a single place, so the two workers cannot drift apart.

The part that needs real care is the outcome. The present code maps the raw number of successes to a result, and that mapping quietly assumes three steps. Zero successes retries until runAttemptCount exceeds 2 and then gives success. One success retries on attempts 0 and 1, fails on attempt 2, and anything above one is a success. If I only skipped steps and left this alone, choosing a single step would turn a perfect run into a retry.

Take a request that wants only the news cleanup, where deleteOldNewsInBg returns true. The count is 1. Under the present mapping, attempt 0 gives retry, attempt 1 gives retry and attempt 2 gives failure, although all requested work was done each time. With a comparison against the chosen count placed before the mapping, 1 equals 1 and attempt 0 returns success straight away.

I considered treating skipped steps as successes so that the mapping could stay untouched. That goes wrong in the other direction: with one step chosen, the two skipped ones would already give a count of 2, so the run would be reported as successful even when its only step failed. Scaling the thresholds to the number of chosen steps would also work, but it invents a policy for each case. Checking first for full completion and otherwise falling through to the existing table is smaller and easier to explain.

For callers who pass nothing, the results are unchanged. Suppose the config is non-empty, the theme load returns false and the news deletion returns true. The count is 2 today and the else branch gives success. Under the new code 2 does not equal the chosen count of 3, so the same when expression is reached and the same else branch answers. A count of 3 now returns a little earlier, but with the same result, and counts of 0 and 1 reach the same branches as before.

With two steps chosen and one succeeding, the count is 1 and the chosen count is 2, so the one-success branch applies: retry on attempts 0 and 1, failure on attempt 2. I think that is reasonable, because half of the requested work is missing. The comment on that branch should say that it concerns one of several chosen tasks, since a lone chosen task that succeeds no longer gets there.

Switching every step off deserves its own answer. A periodic job that wakes once every 24 hours, waits for a network connection and then does nothing is pure waste, so the scheduling function should return before building the request. The first-time worker still performs its own setup and still returns success. The comment in its doWork says that the daily job is always scheduled, which stops being true, so I will reword it. Should a daily worker be run directly with everything off, zero equals zero and it returns success without retrying.

The unique work policy limits what the option can do, and I would rather state that than hide it. With ExistingPeriodicWorkPolicy.KEEP, a periodic job that is already enqueued stays as it is, including its input data. A different choice passed later therefore has no effect while that job exists, and switching everything off does not cancel it. Moving to REPLACE would make the choice apply at once, but it would also restart the period and the one-hour delay whenever the first worker runs, which is what the existing comment is there to prevent. I will keep the policy and extend that comment.

Within doDailySyncJob, I will wrap each step in its own condition and keep the order and the surrounding try. The theme log line moves inside the theme condition, because logging a result for a load that never happened would mislead. An exception still ends the remaining steps and returns the count reached so far. That count is then below the chosen count, because the throwing step was itself chosen and never added its one, so an interrupted run cannot slip through the full-completion check.

The choice concerns the daily job only. The first-time worker's own theme load during setup is a separate matter, and its work should not depend on these keys. The key comment says that they choose the steps of the daily job, so a caller who disables themes does not expect the initial load to vanish as well.

Tests should pin the outcome for the default input first, since an existing test already runs the daily worker by class name without handing over any input. Beyond that, a run with only the news cleanup chosen should finish successfully on the first attempt when the cleanup works, and retry when it does not. A first-time run with all three keys false should leave no work under daily_sync_job, and one with a single key false should leave a job there. How the repositories can be made to succeed or fail in a test still has to be checked against the test support code.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job that runs only in the app's main process: it prepares the local database,
  * registers the user when a country is available, loads themes, and then schedules a daily job.
- * The daily job runs three sync steps, counts how many succeeded, and turns that count and the run
- * attempt count into success, retry or failure. Both workers share the same process-name check.
+ * The daily job runs up to three sync steps, as chosen by the input data of the first job, and
+ * counts how many succeeded. A run that completes every chosen step succeeds; otherwise that count
+ * and the run attempt count decide between success, retry and failure. Both workers share the same
+ * process-name check.
  */
 package com.welrovan.smart.android.utils
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
@@ -38,14 +41,19 @@
         if (processName != context.packageName)
             return Result.success()
 
-        // firstTimeTask catches its own exceptions, so the daily job is always scheduled after it
-        // and this worker always reports success.
+        // firstTimeTask catches its own exceptions, so the scheduling step always follows it and
+        // this worker always reports success, even when no daily step is chosen and no job is
+        // scheduled.
         firstTimeTask(context)
         scheduleRepeatingDailyWork(context)
         return Result.success()
     }
 
     private fun scheduleRepeatingDailyWork(context: Context) {
+        // With every step switched off there is nothing to do each day, so no job is scheduled.
+        if (DailySteps(inputData).count == 0)
+            return
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -53,10 +61,12 @@
         val dailyWork = PeriodicWorkRequestBuilder<DailySyncWorker>(24, TimeUnit.HOURS)
             .setInitialDelay(1, TimeUnit.HOURS)
             .setConstraints(constraints)
+            .setInputData(inputData)
             .build()
 
         // With KEEP, an existing "daily_sync_job" stays as it is, so running this worker again
-        // does not restart the 24-hour period or the 1-hour initial delay.
+        // does not restart the 24-hour period or the 1-hour initial delay. The existing job also
+        // keeps the choice of steps it was scheduled with.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "daily_sync_job",
             ExistingPeriodicWorkPolicy.KEEP,
@@ -84,6 +94,23 @@
         }
     }
 
+    companion object {
+        // Boolean input data keys that choose the steps of the daily job. A missing key means true.
+        const val KEY_SYNC_APP_CONFIG = "sync_app_config"
+        const val KEY_SYNC_THEMES = "sync_themes"
+        const val KEY_DELETE_OLD_NEWS = "delete_old_news"
+    }
+
+    /** The daily steps chosen by the input data, which both workers read in the same way. */
+    private class DailySteps(input: Data) {
+        val appConfig = input.getBoolean(KEY_SYNC_APP_CONFIG, true)
+        val themes = input.getBoolean(KEY_SYNC_THEMES, true)
+        val oldNews = input.getBoolean(KEY_DELETE_OLD_NEWS, true)
+
+        // How many steps are chosen, from 0 to 3
+        val count = listOf(appConfig, themes, oldNews).count { it }
+    }
+
     class DailySyncWorker(
         context: Context,
         params: WorkerParameters
@@ -96,38 +123,51 @@
             if (processName != context.packageName)
                 return Result.success()
 
-            // Outcome depends on how many sync tasks succeeded and on the attempt count
-            return when (doDailySyncJob(context)) {
+            val steps = DailySteps(inputData)
+            val succeeded = doDailySyncJob(context, steps)
+            // Nothing is left to retry once every chosen step is done, however few were chosen
+            if (succeeded == steps.count)
+                return Result.success()
+
+            // Otherwise the outcome depends on how many sync tasks succeeded and on the attempt count
+            return when (succeeded) {
                 // No task succeeded: runAttemptCount starts at 0, so attempts 0, 1 and 2 retry,
                 // and attempt 3 reports success.
                 0 -> if (runAttemptCount > 2) Result.success() else Result.retry()
-                // One task succeeded: attempts 0 and 1 retry, and attempt 2 reports failure.
+                // One of several chosen tasks succeeded: attempts 0 and 1 retry, and attempt 2
+                // reports failure.
                 1 -> if (runAttemptCount > 2) Result.success() else if (runAttemptCount > 1) Result.failure() else Result.retry()
                 else -> Result.success()
             }
         }
 
         /**
-         * Returns a count from 0 to 3. If a step throws, the later steps are skipped and the count
-         * reached so far is returned.
+         * Runs the chosen [steps] and returns how many succeeded, from 0 to 3. If a step throws,
+         * the later steps are skipped and the count reached so far is returned.
          */
-        private suspend fun doDailySyncJob(context: Context): Int {
+        private suspend fun doDailySyncJob(context: Context, steps: DailySteps): Int {
             var totalSuccessTask = 0
             withContext(Dispatchers.IO) {
                 try {
-                    val config = BannerHelper.loadAppConfig(context)
-                    if (!config.isNullOrEmpty()) {
-                        // The config counts as a success only when it is neither null nor empty.
-                        totalSuccessTask++
+                    if (steps.appConfig) {
+                        val config = BannerHelper.loadAppConfig(context)
+                        if (!config.isNullOrEmpty()) {
+                            // The config counts as a success only when it is neither null nor empty.
+                            totalSuccessTask++
+                        }
                     }
-                    val themeLoadRes = ThemesRepository.loadPlayThemesInBg(context)
-                    if (themeLoadRes) {
-                        totalSuccessTask++
+                    if (steps.themes) {
+                        val themeLoadRes = ThemesRepository.loadPlayThemesInBg(context)
+                        if (themeLoadRes) {
+                            totalSuccessTask++
+                        }
+                        Log.d("DailySyncWorker", "Result daily load theme $themeLoadRes")
                     }
-                    Log.d("DailySyncWorker", "Result daily load theme $themeLoadRes")
-                    val deleteNewsRes = NewsApiRepository.deleteOldNewsInBg(context)
-                    if (deleteNewsRes) {
-                        totalSuccessTask++
+                    if (steps.oldNews) {
+                        val deleteNewsRes = NewsApiRepository.deleteOldNewsInBg(context)
+                        if (deleteNewsRes) {
+                            totalSuccessTask++
+                        }
                     }
                 } catch (e: Exception) {
                 }
